Altar offering progress can be lost between saves. The only way to change it is to edit the tag returned by the world data getter, and nothing marks the data as needing a save when that happens. Progress that changes on its own, with no flag setter called afterwards, may never reach disk. Callers need a way to read and update one entry's count that always saves the change.

Every boolean setter in this class changes its field and then calls m_77762_, so a flag change is always flagged for saving. The altar progress works differently. getAltarOfferingProgress hands out the field itself, and its own comment says that edits made through it change the object's state without any call to m_77762_. The event code takes that tag and works on it directly. Whether an offering is saved therefore depends on whether some unrelated setter happens to run afterwards. That is the gap: altar progress has no write path that marks the data dirty.

I want a per-key read and a per-key write on the class itself, matching the shape of the flag accessors. getAltarOffering(String key) returns the stored int through m_128451_, the same call the command test already uses to read a count back. setAltarOffering(String key, int count) stores the count and then calls m_77762_ unconditionally, the same way the flag setters do. One alternative is to make getAltarOfferingProgress return a copy. That would break the event code that edits the returned tag in place today. Another is a whole-tag setter, but then every caller would have to copy, edit and replace the tag. Both are heavier than an int accessor keyed by entry. I keep getAltarOfferingProgress exactly as it is and extend its comment to point to the new methods, so existing callers keep compiling and behaving the same.

For edge cases, a missing key reads as 0, because that is what the tag's int getter returns for an absent entry. That matches a player who has made no offerings yet. A count of 0 or less removes the key instead of storing a zero or a negative value, so a reset entry reads back as 0 and does not linger in the saved "AltarProgress" tag. Neither load nor m_7176_ needs to change. The tag is still written and read as a whole under the same key, so the saved format stays the same and older saves load unchanged.

As an example, setAltarOffering("some-uuid", 5) stores 5 under that key and marks the data dirty. getAltarOffering("some-uuid") then returns 5, and after a save and load the existing test's read of m_128451_("some-uuid") on the reloaded tag still gives 5. Today the same outcome needs a caller to write into the returned tag and then rely on some later setter to flag the save. A following setAltarOffering("some-uuid", 0) removes the entry, and getAltarOffering returns 0 again. Reading a key that was never written returns 0 under both the present and new code.

A test should cover four things. After setAltarOffering, the instance reports itself dirty. The value survives a round trip through m_7176_ and load. A non-positive count leaves no key in the tag returned by getAltarOfferingProgress. A missing key reads as 0. Moving the event code over to these methods is a separate follow-up.

@@ -64,9 +64,28 @@
 
     /**
      * Returns the field itself rather than a copy, so callers that edit it change this object's
-     * state without any call to m_77762_.
+     * state without any call to m_77762_. Prefer getAltarOffering and setAltarOffering, which
+     * mark the data for saving.
      */
     public CompoundTag getAltarOfferingProgress() { return altarOfferingProgress; }
+
+    /**
+     * Returns the stored count for the given key, or 0 when the key is absent.
+     */
+    public int getAltarOffering(String key) { return altarOfferingProgress.m_128451_(key); }
+
+    /**
+     * Stores the count for the given key and calls m_77762_. A count of 0 or less drops the key,
+     * so a cleared entry reads back as 0 and does not linger in the saved tag.
+     */
+    public void setAltarOffering(String key, int count) {
+        if (count <= 0) {
+            altarOfferingProgress.m_128473_(key);
+        } else {
+            altarOfferingProgress.m_128405_(key, count);
+        }
+        m_77762_();
+    }
 
     /**
      * Each key read here must match the key written in m_7176_; renaming one side alone stops that
